When a player eats from the offhand, the mint check looks at the offhand slot for a spice shaker. That slot holds the food being eaten, so a mint shaker in the main hand is ignored and the speed boost never applies. The shaker should be looked for in whichever hand is not holding the food. Eating from the main hand with a shaker in the offhand should work exactly as it does now.

Right now the shaker branch calls `getOffhandItem()` four times. Once it tests the stack against the `piquant:spice_shakers` tag, and then it reads its `spice1`, `spice2` and `spice3` strings. That only makes sense if the food sits in the main hand. When the food is eaten from the offhand, `getOffhandItem()` returns the food itself. The "shaker" is then the meal being eaten, and its spice slots were already checked just above. A real shaker held in the main hand is never looked at, so offhand eating loses the shaker route to mint entirely.

I want to work out which hand holds the shaker once, before the spice checks, and use that stack everywhere the branch now re-fetches the offhand item. To decide, I compare the offhand stack with `item` by identity. The stack the use-start event passes is probably the very instance held in the hand the player is using. If the offhand stack is that same instance, the food is in the offhand and the shaker must be the main hand item. In every other case the offhand is used, as today. I considered asking the entity which hand it is using instead. But at the moment the start event fires, the using hand is probably not set yet, so that is less reliable than the identity test. An `equals`-style comparison would also be wrong, because two identical stacks of the same food in both hands would then send the check to the main hand. The identity test avoids that.

Some edge cases need care. The public `execute(entity, item)` entry point can be called with a stack that is in neither hand. The identity test fails there, so those callers keep the offhand behaviour they get today. Non-living entities still get `ItemStack.EMPTY`, which is not in the shaker tag, so nothing changes for them. The golden-meal exclusion on `spice1` and the quality-meal requirement on `spice3` stay the same; they just read from the chosen stack. I also need to fix the header comment, which promises an "offhand spice shaker", and the inline comment that says "Offhand shaker slots".

Here is an example. A player holds a shaker whose `spice1` is `piquant:mint` in the main hand and eats plain bread from the offhand. Under the present lines, the offhand item is the bread, and it is presumably not tagged as a shaker. `piquant_mint` stays false and no SPEED_TEST is given. Under the new lines the main hand shaker is used. `spice1` matches, and assuming bread is not a golden meal, the flag is set and SPEED_TEST is applied for 100 ticks at amplifier 0 on the server. In the ordinary case of food in the main hand and shaker in the offhand, both versions pick the offhand, so the result is unchanged.

A test should cover four cases. The first is offhand food with a mint shaker in the main hand, which now gets the boost. The second is main hand food with the shaker in the offhand, which keeps working. The third is offhand food with a shaker also in the offhand, which is impossible because the slot holds the food. The fourth is the same food type in both hands, which must still read the offhand.

@@ -1,8 +1,8 @@
 /*
  * Decides, each time a living entity starts using an item, whether that food grants the mint speed
  * boost. Every use first clears SPEED_TEST, and food then resets the spice flags and records the
- * food level in a short technical effect. Mint can come from the food's spice slots, from an
- * offhand spice shaker or from the mint item itself.
+ * food level in a short technical effect. Mint can come from the food's spice slots, from a
+ * spice shaker in the hand that is not holding the food, or from the mint item itself.
  */
 package net.mcreator.piquant.procedures;
 
@@ -65,18 +65,23 @@
 			// test.
 			if ((item.is(ItemTags.create(ResourceLocation.parse("piquant:dubious_meal"))) && !item.is(ItemTags.create(ResourceLocation.parse("piquant:spices"))))) {
 			} else {
+				// The shaker is taken from the hand that does not hold the food: when the food is
+				// the offhand stack itself, the main hand is checked instead of the food.
+				ItemStack shaker = ItemStack.EMPTY;
+				if (entity instanceof LivingEntity _livEnt3)
+					shaker = _livEnt3.getOffhandItem() == item ? _livEnt3.getMainHandItem() : _livEnt3.getOffhandItem();
 				// The food's own spice slots are checked first, and a match skips the shaker
 				// checks.
 				if (item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice1").equals("piquant:mint") || (item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice2").equals("piquant:mint") || item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice3").equals("piquant:mint")))
 					entity.getPersistentData().putBoolean("piquant_mint", true);
-				else if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("piquant:spice_shakers"))))) {
-					// Offhand shaker slots are checked in turn: spice1 unless the food is a golden
-					// meal, spice2 always, and spice3 only for quality meals.
-					if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice1").equals("piquant:mint") && !item.is(ItemTags.create(ResourceLocation.parse("piquant:golden_meal"))))
+				else if (shaker.is(ItemTags.create(ResourceLocation.parse("piquant:spice_shakers")))) {
+					// Shaker slots are checked in turn: spice1 unless the food is a golden meal,
+					// spice2 always, and spice3 only for quality meals.
+					if (shaker.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice1").equals("piquant:mint") && !item.is(ItemTags.create(ResourceLocation.parse("piquant:golden_meal"))))
 						entity.getPersistentData().putBoolean("piquant_mint", true);
-					else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice2").equals("piquant:mint"))
+					else if (shaker.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice2").equals("piquant:mint"))
 						entity.getPersistentData().putBoolean("piquant_mint", true);
-					else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice3").equals("piquant:mint") && item.is(ItemTags.create(ResourceLocation.parse("piquant:quality_meal"))))
+					else if (shaker.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("spice3").equals("piquant:mint") && item.is(ItemTags.create(ResourceLocation.parse("piquant:quality_meal"))))
 						entity.getPersistentData().putBoolean("piquant_mint", true);
 				}
 				// The flag or the mint item itself grants the boost, server side only, at
